The manual brush tests leave several parts of the brush unchecked. The keep stroke is only checked in the exported result, never in the live view. Undo is only tried on remove strokes, and nobody checks that an undone stroke stays out of the export. The overlay is only tested for a tap in remove mode, never while the finger moves or in keep mode. The size dialog is never checked for closing, or for a later cancel undoing an earlier confirmed size. These are the paths users touch most, so they need coverage before the brush code is reworked.

The class has three tests. The first drives one remove stroke and one keep stroke, then presses reset and reads the SmoothFragment bitmap. The second checks that the tick button undoes remove strokes, newest first. The third checks that the size dialog changes the manual radius on OK and not on Cancel. Together they cover the main brush actions, but each stops short in a way that leaves a real path unchecked.

In the first test, the keep stroke along y 20 is only checked after the reset. If the keep brush only took effect on export and the view kept showing the corner cut away, the test would still pass. Yet a user judges the keep brush by what the view shows while painting. So right after s.stroke(15, 20, 45, 20) I check the view itself with shownAt. At 30,20 it must give EraserRun.BACKGROUND. At 30,60, which lies off that stroke, the alpha must still be 0. The spot at cx - 40, removed earlier, must still have alpha 0, so the keep stroke does not undo the earlier remove stroke outside its own path. These are the same points the export later checks, so the view and the export are held to the same picture.

Two tests now need the step "press reset, find the smooth fragment, assert it exists". Instead of copying that block, I add a private static helper, resetToSmooth, at the end of the class. It clicks eraseFragment_resetButton, looks up the fragment with EraserRun.fragment under EraserFragmentTag.SMOOTH, asserts it is not null and returns it. The first test then calls it where the three lines stood. The comment about reset opening SmoothFragment still holds, so it stays. The checks are exactly the ones already made, so nothing gets looser.

The overlay check in the first test is one tap at 10,10 in remove mode: DOWN then UP. Its comment states the rule that the overlay shows only while a finger is down. A tap never shows that the overlay stays up during a move, which is the state a user is actually in while painting. It also never touches keep mode. I add a test that switches to keep mode and sends ACTION_DOWN at 10,10, then ACTION_MOVE at 20,10, expecting View.VISIBLE after both. Then ACTION_UP at 20,10 must give View.GONE. It uses EraserRun.touch in the same form as the existing calls, with the MotionEvent constants in place of the ones already used.

The tick test only undoes remove strokes. A keep stroke goes through the same history, and undoing it must bring the cut-away area back. I add a test with one remove stroke at cx - 40 and then a keep stroke over the corner at y 20. Before any tick, the view shows BACKGROUND at 30,20. The first tick must take back only the keep stroke, since it is the newest. So 30,20 returns to alpha 0 while cx - 40 still has alpha 0. The second tick takes back the remove stroke. Then cx - 40 shows EraserRun.FOREGROUND again and the corner stays cut away. This pins the newest-first order across the two brush modes, not just within one.

No test checks that undo reaches the export. An undo might only repaint the view while the stored mask keeps the stroke. I add a test that makes two remove strokes, at cx - 40 and then cx + 40, presses the tick once, and then calls resetToSmooth. Today the tick test shows the view after such a tick: alpha 0 at cx - 40 and FOREGROUND at cx + 40. The new test asks the exported bitmap for the same pair: alpha 0 at cx - 40, and EraserRun.FOREGROUND at cx + 40, where the undone stroke must leave no trace.

I also sharpen the end of the existing tick test a little. Its comment says that a click with nothing left to undo must not fail. Today that only means no exception and cx - 40 back to FOREGROUND. I add that cx + 40 is FOREGROUND too, so the extra tick is shown to leave the whole image as it started. This adds a check and loosens none.

In the size-dialog test, both the Cancel and OK paths check the radius but never whether the dialog closed. A dialog that applied the radius but stayed open would pass. After each button press and EraserRun.idle(), I assert that dialog.isShowing() is false. assertTrue(!...) would work, but assertFalse reads better, so it gets a static import next to the others from org.junit.Assert.

The dialog test also never checks a cancel after a confirmed change. The risky case is a dialog that compares against, or resets to, the radius it first opened with. In that case a later Cancel could snap the radius back to the original value instead of keeping the confirmed one. After the tap that reaches cx - 60, I reopen the dialog with eraseFragment_redoButton and check that it is showing. Then I set the seek to 0, press BUTTON_NEGATIVE, idle, and check that the dialog is closed. The radius must still be 4 * radius. With the current starting radius r, a correct dialog gives 4r here. A dialog that reverted to its first state would give r, or whatever progress 0 maps to, and the assert would catch it.

I leave the cx - 60 tap where it is, so it still runs with the larger radius before the second dialog round. I add no new stroke after the last cancel. The area around the centre is already erased by then, so a stroke there would say little about the radius.

The new code uses only what the file already calls: EraseSteps with click, stroke, shownAt, image and erase, EraserRun.touch, fragment and idle, the FOREGROUND and BACKGROUND constants, the resource ids already in use, and the dialog and seek calls from the existing test. The helper declares throws Exception like the tests, so it places no limit on what s.click may throw. No name that other code could rely on is touched, since the new members are test methods and a private helper. The existing asserts all stay, and the first test gets three more checks before its reset.

@@ -1,6 +1,7 @@
 package com.mobile.bizo.bgeraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +46,33 @@
 		s.click(R.id.eraseFragment_manuallyEraseKeepButton);
 		// This keep stroke runs over the cut-away corner along y 20.
 		s.stroke(15, 20, 45, 20);
+		// The view shows the kept corner at once, before any export, and only along the stroke;
+		// the earlier remove stroke stays removed.
+		assertEquals(EraserRun.BACKGROUND, s.shownAt(30, 20));
+		assertEquals(0, Color.alpha(s.shownAt(30, 60)));
+		assertEquals(0, Color.alpha(s.shownAt(cx - 40, cy)));
 		// Reset must open SmoothFragment, whose bitmap holds the exported result of both strokes.
-		s.click(R.id.eraseFragment_resetButton);
-		SmoothFragment smooth = (SmoothFragment) EraserRun.fragment(s.activity, EraserMainActivity.EraserFragmentTag.SMOOTH);
-		assertNotNull(smooth);
+		SmoothFragment smooth = resetToSmooth(s);
 		assertEquals(0, Color.alpha(smooth.bitmap.getPixel(cx - 40, cy)));
 		assertEquals(EraserRun.FOREGROUND, smooth.bitmap.getPixel(cx + 40, cy));
 		assertEquals(EraserRun.BACKGROUND, smooth.bitmap.getPixel(30, 20));
 		// 30,60 lies off the keep stroke at y 20, so it stays cut away.
 		assertEquals(0, Color.alpha(smooth.bitmap.getPixel(30, 60)));
+	}
+
+	@Test
+	public void overlayFollowsTheFingerInKeepMode() throws Exception
+	{
+		EraseSteps s = new EraseSteps();
+		s.click(R.id.eraseFragment_ManualEditMode);
+		s.click(R.id.eraseFragment_manuallyEraseKeepButton);
+		// The overlay must stay up for the whole gesture, moves included, and go once the finger lifts.
+		EraserRun.touch(s.erase.eraseView, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(View.VISIBLE, s.erase.overlayContainer.getVisibility());
+		EraserRun.touch(s.erase.eraseView, MotionEvent.ACTION_MOVE, 20, 10);
+		assertEquals(View.VISIBLE, s.erase.overlayContainer.getVisibility());
+		EraserRun.touch(s.erase.eraseView, MotionEvent.ACTION_UP, 20, 10);
+		assertEquals(View.GONE, s.erase.overlayContainer.getVisibility());
 	}
 
 	@Test
@@ -75,6 +94,47 @@
 		s.click(R.id.eraseFragment_applyButton);
 		s.click(R.id.eraseFragment_applyButton);
 		assertEquals(EraserRun.FOREGROUND, s.shownAt(cx - 40, cy));
+		assertEquals(EraserRun.FOREGROUND, s.shownAt(cx + 40, cy));
+	}
+
+	@Test
+	public void tickUndoesKeepStrokesToo() throws Exception
+	{
+		EraseSteps s = new EraseSteps();
+		int cx = s.image().getWidth() / 2;
+		int cy = s.image().getHeight() / 2;
+		s.click(R.id.eraseFragment_ManualEditMode);
+		s.click(R.id.eraseFragment_manuallyEraseRemoveButton);
+		s.stroke(cx - 45, cy, cx - 35, cy);
+		s.click(R.id.eraseFragment_manuallyEraseKeepButton);
+		s.stroke(15, 20, 45, 20);
+		assertEquals(EraserRun.BACKGROUND, s.shownAt(30, 20));
+		// The keep stroke is the newest, so the first tick cuts the corner away again and leaves
+		// the remove stroke alone.
+		s.click(R.id.eraseFragment_applyButton);
+		assertEquals(0, Color.alpha(s.shownAt(30, 20)));
+		assertEquals(0, Color.alpha(s.shownAt(cx - 40, cy)));
+		// The second tick takes back the remove stroke; the corner stays cut away.
+		s.click(R.id.eraseFragment_applyButton);
+		assertEquals(EraserRun.FOREGROUND, s.shownAt(cx - 40, cy));
+		assertEquals(0, Color.alpha(s.shownAt(30, 20)));
+	}
+
+	@Test
+	public void undoneStrokesStayOutOfTheExport() throws Exception
+	{
+		EraseSteps s = new EraseSteps();
+		int cx = s.image().getWidth() / 2;
+		int cy = s.image().getHeight() / 2;
+		s.click(R.id.eraseFragment_ManualEditMode);
+		s.click(R.id.eraseFragment_manuallyEraseRemoveButton);
+		s.stroke(cx - 45, cy, cx - 35, cy);
+		s.stroke(cx + 35, cy, cx + 45, cy);
+		s.click(R.id.eraseFragment_applyButton);
+		// Only the stroke at cx - 40 is left, and the export must agree with the view.
+		SmoothFragment smooth = resetToSmooth(s);
+		assertEquals(0, Color.alpha(smooth.bitmap.getPixel(cx - 40, cy)));
+		assertEquals(EraserRun.FOREGROUND, smooth.bitmap.getPixel(cx + 40, cy));
 	}
 
 	@Test
@@ -97,6 +157,7 @@
 		// Cancel must drop the seek change and keep the old radius.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		EraserRun.idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(radius, s.erase.eraseView.getManualRadius(), 0.01f);
 
 		s.click(R.id.eraseFragment_redoButton);
@@ -105,9 +166,28 @@
 		seek.setProgress(seek.getMax());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		EraserRun.idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(4 * radius, s.erase.eraseView.getManualRadius(), 0.01f);
 		// A tap at the centre with the larger radius must reach as far as cx - 60.
 		s.stroke(cx, cy, cx, cy);
 		assertEquals(0, Color.alpha(s.shownAt(cx - 60, cy)));
+
+		// Cancelling a later dialog must keep the confirmed radius, not the one the test began with.
+		s.click(R.id.eraseFragment_redoButton);
+		assertTrue(dialog.isShowing());
+		seek.setProgress(0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		EraserRun.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(4 * radius, s.erase.eraseView.getManualRadius(), 0.01f);
+	}
+
+	// Presses reset and returns the SmoothFragment that holds the exported result.
+	private static SmoothFragment resetToSmooth(EraseSteps s) throws Exception
+	{
+		s.click(R.id.eraseFragment_resetButton);
+		SmoothFragment smooth = (SmoothFragment) EraserRun.fragment(s.activity, EraserMainActivity.EraserFragmentTag.SMOOTH);
+		assertNotNull(smooth);
+		return smooth;
 	}
 }
